Only the first listener a ListView gets is told where the list stands right away. This widget hears nothing until the next scroll event, and neither does any listener added later. A listener that drives a "scroll to top" button or a lazy loader therefore shows stale state until the user touches the list, and one added during a fling never learns that a fling is in progress.

I want an opt-in setting, off by default so existing screens behave as today. When it is on, each newly added listener is told the current scroll state and visible range at once. The current scroll state should also be readable from outside.

Today the widget installs one internal dispatcher with the base ListView the first time setOnScrollListener is called. Every call, the first included, then appends the caller's listener to mScrollListeners. The dispatcher reads that list on every event and forwards onScroll and onScrollStateChanged to each non-null entry. Nothing happens when a listener is appended: it sits in the list and waits for the next event from ListView.

The order inside setOnScrollListener matters here. setupOnScrollListener runs before the list is created and before the new listener is added. As far as I know, the platform's AbsListView.setOnScrollListener reports the current position once when a listener is set, so the dispatcher probably gets that initial onScroll. At that moment getScrollListeners returns null, because only the first call installs the dispatcher; later calls do not reach the base class at all, so no report follows them. The dispatcher's null and size guards make it a no-op. So even the very first listener misses the initial report a plain ListView would give it. Every later listener starts blind until the user scrolls or the layout changes.

The dispatcher also throws away the scroll state. onScrollStateChanged forwards scrollState and keeps nothing, so there is no way to tell a late listener that a fling is running. Outside code cannot ask either. computeVerticalScrollOffset and computeVerticalScrollRange are already widened to public for this kind of outside inspection, but the state is not exposed.

I make the catch-up opt-in rather than the new default. Some screens may already rely on a listener being silent until real scrolling starts, for example code that treats the first onScroll as user activity. The dialog that hosts a YCListView for country codes only sets an adapter as far as I know. Other screens probably add listeners, and I don't want to change what they get. So a boolean field mNotifyNewListeners starts false, with setNotifyNewScrollListeners and isNotifyNewScrollListeners to drive it.

The code suggests another fix: reorder setOnScrollListener to append before calling setupOnScrollListener, so the base class's own initial report reaches the first listener. I reject it for two reasons. It would only ever help the first listener, because the dispatcher is installed once and the base class never reports again on later appends. It would also change behaviour for every existing caller without any opt-in. Explicit catch-up covers every listener uniformly and stays behind the setting.

For the state, I add mScrollState, starting at SCROLL_STATE_IDLE. The dispatcher's onScrollStateChanged assigns it before looping over listeners, even when there are none, so the value is right whenever a listener arrives later. It is exposed as getCurrentScrollState. I avoid the bare getScrollState name so nothing collides with a framework method on AbsListView now or in a later platform version. The state is only tracked once the dispatcher exists. Without more, enabling the option and then adding the first listener mid-fling would report idle. So setNotifyNewScrollListeners(true) calls setupOnScrollListener right away. That call is idempotent. Installing the dispatcher with no listeners is harmless, because its guards skip dispatch while mScrollListeners is null or empty.

The catch-up lives in a private notifyCurrentPosition. It calls onScrollStateChanged(this, mScrollState) only when the state is not idle, and then onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). I chose those three values because they probably match what AbsListView passes to its own listener: the first visible position, the number of attached children, and the item count of the adapter ListView actually holds. That count includes header and footer views when ListView wraps the adapter. This deliberately differs from getSourceAdapter, which returns the caller's unwrapped adapter. Using the wrapped count keeps the catch-up call consistent with every later onScroll the dispatcher forwards. State goes first so a listener that, say, pauses image loading during a fling knows the mode before it handles the position.

setOnScrollListener calls the catch-up only when the option is on and the added listener is non-null. Null entries are still stored and skipped at dispatch, as the existing comment says, and there is nothing to notify. The call goes to the one listener directly, not through the dispatcher, so listeners already registered do not get a duplicate onScroll every time someone else joins.

Here is a concrete case. A list with 20 items is scrolled so that position 3 is first visible and 8 children are laid out, and it is idle. A second listener is added. Today that listener receives nothing until the next event. With the option on, it immediately gets onScroll(list, 3, 8, 20) and no onScrollStateChanged, because the state is idle. Now take the same list in the middle of a fling. The dispatcher has seen onScrollStateChanged with SCROLL_STATE_FLING, which is 2, so mScrollState holds 2. A newly added listener first gets onScrollStateChanged(list, 2) and then onScroll(list, 3, 8, 20). Today it would not learn about the fling until the state changes to idle.

There is one subtle first-call case. With the option on, the first setOnScrollListener still installs the dispatcher before appending. Any initial report from the base class lands on an empty dispatcher, and the new listener then gets exactly one onScroll from notifyCurrentPosition. It does not get two. If setNotifyNewScrollListeners(true) ran earlier, the dispatcher is already installed and the same single call happens.

Duplicates behave predictably. A listener added twice with the option on gets one catch-up call per add, because each add is its own registration. That fits the existing rule that a duplicate is called twice per event. Turning the option off later stops catch-up for subsequent adds and leaves tracking running, since the dispatcher is never uninstalled. The removeOnScrollListener and clearOnScrollListeners methods need no changes. The catch-up never touches the list, so removal still drops the first equal entry and clearing still empties it.

Comments need care. The header comment at the top of the class describes the fan-out and must mention the optional catch-up. The comment in setOnScrollListener should explain why a new listener otherwise hears nothing. The new fields and methods get doc comments in the file's style, including the limitation that the state is only known once the dispatcher is installed.

A test should pin down that the default is off: adding a listener to a laid-out list produces no callback until a scroll. It should check that with the option on a new listener gets exactly one onScroll carrying getFirstVisiblePosition, getChildCount and getCount, and that listeners already registered get nothing extra. It should check that a non-idle state is delivered before the position and an idle one is not delivered at all, and that getCurrentScrollState follows the dispatcher's last onScrollStateChanged. One more case: enabling the option before any listener exists lets a later first listener receive a non-idle state that occurred in between.

@@ -3,7 +3,9 @@
  * registers one internal dispatcher with the base ListView; that call and each later one append to
  * a list instead of replacing, and the dispatcher forwards each onScroll and onScrollStateChanged
  * to every non-null entry in insertion order. The adapter given to setAdapter is also kept, so
- * callers can get back the exact object they set.
+ * callers can get back the exact object they set. Optionally, each listener added later is brought
+ * up to date at once with the current scroll state and visible range instead of waiting for the
+ * next scroll event.
  */
 package doh.health.baselib.ui.widget;
 
@@ -34,6 +36,17 @@
      */
     private List<AbsListView.OnScrollListener> mScrollListeners;
 
+    /**
+     * When true, every non-null listener handed to setOnScrollListener is told the current scroll
+     * state (if not idle) and visible range right after it is appended. Off by default.
+     */
+    private boolean mNotifyNewListeners = false;
+
+    /**
+     * Last state the dispatcher saw; only tracked once the dispatcher is installed.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     private ListAdapter mAdapter;
 
     /**
@@ -101,16 +114,45 @@
         }
     }
 
+    /**
+     * Turns on or off the immediate catch-up call for listeners added from now on. Turning it on
+     * installs the dispatcher right away so the scroll state is tracked before the first listener
+     * arrives; listeners already registered are not called.
+     */
+    public void setNotifyNewScrollListeners(final boolean notify) {
+        mNotifyNewListeners = notify;
+        if (notify) {
+            setupOnScrollListener();
+        }
+    }
+
+    public boolean isNotifyNewScrollListeners() {
+        return mNotifyNewListeners;
+    }
+
+    /**
+     * Returns the last scroll state reported by ListView, or SCROLL_STATE_IDLE if the dispatcher
+     * has not been installed yet.
+     */
+    public int getCurrentScrollState() {
+        return mScrollState;
+    }
+
 
     @Override
     public void setOnScrollListener(final AbsListView.OnScrollListener onScrollListener) {
         // Installing the dispatcher is idempotent, so each call after the first only appends. A
-        // null listener is stored and skipped at dispatch.
+        // null listener is stored and skipped at dispatch. The base class may report the position
+        // when the dispatcher is installed, but the list does not hold the new entry yet, so
+        // without the catch-up below a new listener hears nothing until the next scroll event.
         setupOnScrollListener();
         if (mScrollListeners == null) {
             mScrollListeners = new ArrayList<>();
         }
         mScrollListeners.add(onScrollListener);
+        if (mNotifyNewListeners && onScrollListener != null) {
+            notifyCurrentPosition(onScrollListener);
+        }
     }
 
 
@@ -137,6 +179,8 @@
 
                 @Override
                 public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                    // Kept even with no listeners so a late listener can be told the real state.
+                    mScrollState = scrollState;
                     if (getScrollListeners(YCListView.this) != null
                             && getScrollListeners(YCListView.this).size() > 0) {
                         List<AbsListView.OnScrollListener> listeners = getScrollListeners(
@@ -156,6 +200,18 @@
     }
 
     /**
+     * Gives one listener the state and range the dispatcher would pass on the next event: the
+     * scroll state first when it is not idle, then the first visible position, child count and
+     * item count as ListView itself reports them.
+     */
+    private void notifyCurrentPosition(final AbsListView.OnScrollListener listener) {
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(this, mScrollState);
+        }
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
      * Returns the live list itself as a raw List, or null if nothing was ever added.
      */
     public static List getScrollListeners(final YCListView listView) {
